When an update download fails halfway, for example because the phone loses signal or the game is closed, everything fetched so far is thrown away. The next attempt starts again from the first byte. On a slow mobile connection a large APK may then never finish.

Bytes already fetched should be kept. A later attempt at the same URL should ask the server only for the rest, as long as the server's file has not changed since. Otherwise it should fall back to a full download. A truncated body must never be handed to the installer.

Today each `downloadApp` call starts a thread that streams the response straight into `app.apk` in the `downloads` folder. If anything throws an `IOException`, the catch block calls `apk.delete()`. A `destroy` call interrupts the thread, and the loop turns that into an `InterruptedIOException`, which takes the same path. Either way every byte already written is discarded. Nothing records which URL those bytes came from, so even without the delete there would be no safe way to reuse them.

This file's whole job is to fetch an APK over the network, so this is a real gap. An update is large, and the interruptions that cause it to fail are common on phones: a dropped connection, a socket timeout, or the player leaving the game so that `destroy` runs. Each failure resets the progress to zero.

The standard HTTP tool for this is a range request guarded by a validator. The client sends `Range: bytes=N-` together with `If-Range`, carrying the ETag or Last-Modified value it got when the bytes were first fetched. While the server's file is unchanged, the server answers 206 with only the rest. If it has changed, the server ignores the range and sends the whole body with 200. That guard is what makes resuming safe: without it, new bytes could be appended to the head of an older build and the installer would receive a broken file.

To make this work, the bytes in progress cannot live in `app.apk` itself. The installer is pointed at that name, and a partial file under it could look finished. I write the body to `app.apk.part` and keep a small `app.apk.part.info` next to it. The info file holds the URL and the validator on two lines. Only after the stream ends, with the full announced length whenever a length is announced, do I delete any earlier `app.apk`, rename the part onto it, and drop the info file. If the rename fails I throw an `IOException`, so the user sees the usual failure toast rather than an installer opened on nothing.

An alternative the code itself suggests is to keep writing into `app.apk` and only skip the delete. I reject it for two reasons. The install step would still be one rename away from trusting a half file. And there would still be nowhere to keep the URL and validator, which are needed to decide whether resuming is allowed at all.

The resume decision sits at the top of `download`. Saved bytes count only if the part file exists, the info file reads back as exactly two lines, and its first line equals the requested URL. Then `have` is the part file's length. If `have` is above zero, the Range and If-Range headers go on the connection before it connects. Only a 206 answer to such a request counts as resumed. Any other success resets `have` to 0, and the output stream is opened without append, so the old bytes are overwritten. The same happens when a different URL is requested: its header check fails, no Range is sent, and the stale part is simply replaced.

A 416 answer means the saved bytes reach the end of the server's file or beyond it. This most likely happens when a previous attempt wrote everything but never got to the rename. In that case I disconnect, delete the part and info files, and call `download` again. That second call finds nothing saved, sends no Range header, and so cannot produce this 416 a second time. The recursion is therefore at most one level deep.

The reported progress must keep its meaning. For a 206, `getContentLengthLong` gives only the remaining length, so I add `have` to it when it is positive. An unknown length of -1 stays -1 and still reports 0 throughout, as the existing comment says. `done` starts at `have`. The starting percentage is sent once, before the loop, if it lies strictly between 0 and 100, so a resumed dialog jumps straight to where it left off.

The rule that only changes below 100 are sent inside the loop is untouched, so 100 still arrives exactly once after the streams close. I also check after the loop that `done` reached `total` whenever the length is known. A body that ends early is now kept as a resumable part with a failure toast, instead of being renamed and installed.

Here is a worked example. Suppose a 300000-byte APK fails after 150000 bytes. Today `app.apk` is deleted, and the next call downloads 300000 bytes from 0, with progress climbing from 0. Under the new code, `app.apk.part` keeps its 150000 bytes and the info file keeps the URL and the ETag. The next call sends `bytes=150000-`, the server answers 206 with a length of 150000, and `total` becomes 300000. The first report is 150000 × 100 / 300000 = 50, and only the remaining 150000 bytes cross the network. If the server has published a new build in between, its ETag differs, the answer is 200, the part is truncated, and progress starts again from 0.

The validator is taken from the response to the request that produced the bytes. I prefer ETag and fall back to Last-Modified. If the server sends neither, I delete the info file. The part file may stay, but with no info it can never be resumed, and the next attempt overwrites it. A weak ETag in If-Range makes a server answer 200, which falls back to a full download and is harmless. The info file is written only after `getInputStream` succeeds. A 404, such as a missing APK, therefore still throws before any part or info file exists and leaves the folder as it was.

In the failure path, the run method no longer deletes anything. That includes a download stopped by `destroy`: its bytes are valid, so a later session can continue them. Since `app.apk` now only ever holds a finished file, there is no half file under that name to clean up. An earlier finished APK may stay until the next successful download replaces it, and that lives in private storage anyway. The `thisActivity == null` check and the finish-and-toast behaviour stay exactly as they are.

Several comments become false and must be mended. The header says the thread saves to `app.apk` and deletes the partial file. The interrupt comment inside the loop says the caller deletes the file. The `downloadApp` and `destroy` docs say nothing of what is kept. Reading and writing the info file needs `FileInputStream`, so I add that import. The info file uses UTF-8 through `String.getBytes`, which needs nothing new. Two simultaneous `downloadApp` calls would still share one target, as they already share `app.apk` today; that is outside this task.

A test against a local server should pin down several cases. A completed download leaves only `app.apk`, with no part or info file. A server that drops the connection midway leaves a part file and no `app.apk`. A second call then sends a Range from the part's length with the saved ETag, and ends with the full, byte-identical file. A changed ETag yields a 200 and a clean restart. A 416 restarts once without a Range header. The missing-URL call still leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
- * Each downloadApp call starts a thread that saves the URL's body to files/downloads/app.apk. The
- * thread reports begin, whole-percent steps and finish to the handler, then opens the installer on
- * the UI thread with a FileProvider URI. On any IOException it deletes the partial file and shows
- * a toast instead. destroy interrupts the thread and clears the static fields. The thread keeps
- * its own copies of the activity and handler, and reads the static activity only to learn whether
- * destroy ran.
+ * Each downloadApp call starts a thread that saves the URL's body to files/downloads/app.apk.part
+ * and moves it to files/downloads/app.apk once complete. The thread reports begin, whole-percent
+ * steps and finish to the handler, then opens the installer on the UI thread with a FileProvider
+ * URI. On any IOException it keeps the partial file, together with the URL and the server's ETag
+ * or Last-Modified in app.apk.part.info, and shows a toast instead; the next call for the same URL
+ * asks only for the missing bytes. destroy interrupts the thread and clears the static fields. The
+ * thread keeps its own copies of the activity and handler, and reads the static activity only to
+ * learn whether destroy ran.
  */
 package com.nortator.update;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Called by the native game. sTitle names the download in the progress dialog; with
-	 * bHideProgress the download runs silently.
+	 * bHideProgress the download runs silently. An earlier attempt at the same URL that failed or
+	 * was stopped continues where it ended, as long as the server's file has not changed.
 	 */
 	public static void downloadApp(final String sUrl, final String sTitle, final boolean bHideProgress) {
 		// Copied before the thread starts, so a later destroy that clears the static fields does
@@ -50,13 +54,17 @@
 		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File apk = new File(new File(activity.getFilesDir(), "downloads"), "app.apk");
+				File folder = new File(activity.getFilesDir(), "downloads");
+				File apk = new File(folder, "app.apk");
+				File part = new File(folder, "app.apk.part");
+				File info = new File(folder, "app.apk.part.info");
 				handler.progressBegin(sTitle, bHideProgress);
 				try {
-					download(sUrl, sTitle, apk, handler);
+					download(sUrl, sTitle, apk, part, info, handler);
 				} catch (IOException e) {
 					e.printStackTrace();
-					apk.delete();
+					// The partial file and its info stay, also after destroy, so the next call for
+					// this URL asks only for the missing bytes.
 					// A download stopped by destroy has nobody left to tell.
 					if (thisActivity == null) return;
 					handler.progressFinish();
@@ -75,22 +83,70 @@
 		downloadThread.start();
 	}
 
-	private static void download(String sUrl, String sTitle, File apk, ProgressHandler handler) throws IOException {
+	private static void download(String sUrl, String sTitle, File apk, File part, File info, ProgressHandler handler) throws IOException {
+		// The downloads folder may not exist yet, and FileOutputStream fails without it.
+		apk.getParentFile().mkdirs();
+		// Saved bytes count only if they came from the same URL and the server named a validator
+		// for them; otherwise the download starts from the first byte.
+		long have = 0;
+		String[] saved = part.exists() ? readInfo(info) : null;
+		if (saved != null && saved[0].equals(sUrl)) {
+			have = part.length();
+		}
 		HttpURLConnection connection = (HttpURLConnection)new URL(sUrl).openConnection();
+		if (have > 0) {
+			// With If-Range the server sends only the rest (206) while its file is unchanged, and
+			// the whole body (200) otherwise.
+			connection.setRequestProperty("Range", "bytes=" + have + "-");
+			connection.setRequestProperty("If-Range", saved[1]);
+		}
 		try {
+			int code = connection.getResponseCode();
+			if (have > 0 && code == 416) {
+				// Range Not Satisfiable: the saved bytes do not fit the server's file. They are
+				// dropped and the download starts over; with nothing saved no Range is sent, so
+				// this happens at most once.
+				connection.disconnect();
+				part.delete();
+				info.delete();
+				download(sUrl, sTitle, apk, part, info, handler);
+				return;
+			}
+			boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				have = 0;
+			}
 			long total = connection.getContentLengthLong();
-			// The downloads folder may not exist yet, and FileOutputStream fails without it.
-			apk.getParentFile().mkdirs();
+			// A 206 body holds only the rest, so the saved bytes are added to its length.
+			if (resumed && total > 0) {
+				total += have;
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// ETag is the stronger validator; Last-Modified serves when a server sends none.
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if (validator != null) {
+				writeInfo(info, sUrl, validator);
+			} else {
+				info.delete();
+			}
+			// A resumed body is appended; anything else overwrites the saved bytes.
+			OutputStream out = new FileOutputStream(part, resumed);
+			long done = have;
+			int progress = total > 0 ? (int)(done * 100 / total) : 0;
+			// A resumed download shows at once how far the saved bytes reach.
+			if (progress > 0 && progress < 100) {
+				handler.updateProgress(sTitle, progress);
+			}
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
-				int progress = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// An interrupt is only seen between reads, and Thread.interrupted clears it;
-					// InterruptedIOException is an IOException, so the caller deletes the file.
+					// InterruptedIOException is an IOException, so the caller sees a failure and
+					// the bytes written so far stay in the partial file.
 					if (Thread.interrupted()) {
 						throw new InterruptedIOException("download stopped");
 					}
@@ -109,9 +165,51 @@
 				out.close();
 				in.close();
 			}
+			// A body that ends before the announced length stays a partial file, never installed.
+			if (total > 0 && done < total) {
+				throw new IOException("download incomplete: " + done + " of " + total);
+			}
+			// The finished file replaces any earlier one; only then is the info dropped.
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
+			info.delete();
 			handler.updateProgress(sTitle, 100);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the URL and validator saved beside a partial file, or null if there are none.
+	 */
+	private static String[] readInfo(File info) {
+		try {
+			InputStream in = new FileInputStream(info);
+			try {
+				byte[] bytes = new byte[(int)info.length()];
+				int off = 0;
+				int n;
+				while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+					off += n;
+				}
+				String[] lines = new String(bytes, 0, off, "UTF-8").split("\n");
+				return lines.length == 2 ? lines : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeInfo(File info, String sUrl, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(info);
+		try {
+			out.write((sUrl + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
@@ -144,7 +242,8 @@
 	}
 
 	/**
-	 * Stops a running download and drops the activity and handler.
+	 * Stops a running download, keeping what it fetched for the next call, and drops the activity
+	 * and handler.
 	 */
 	public static void destroy() {
 		if (downloadThread != null) {
